The SDK's entry point says nothing in the log about how the app uses it. A blank widget id or server host, a second `init`, or a call made before `init` leaves no explanation, and `clear` does not tell when the chat service could not be found to stop. We want the public calls to leave a readable trace in logcat, with warnings for those cases, so that an integrator can diagnose a broken chat setup. The text of the custom data and the contact info must stay out of the log. Results and exceptions stay as they are.

The functions on this object are what an app sets up and steers the SDK with, and apart from the log helpers `d` and `i` none of them logs anything. `init` builds `component` from whatever `widgetId` it gets, `setServer` assigns `host` unchecked, and the remaining calls go straight to the storage, a repository, a use case or the chat service. When the chat does not work, logcat cannot show whether the app configured the SDK, with which values, or in which order. The app takes both the widget id and the host from string resources, so an empty resource is an easy mistake to make and a hard one to notice.

The order of calls matters because `component` is a `lateinit` property. Calling `setServer` before `init` throws `UninitializedPropertyAccessException`, whose message says that the property `component` has not been initialized. That name means nothing to an integrator, who never touches the internal property. I keep the exception, since callers may rely on the failure, and log a warning just before it that names the call and says it came before `init`. The check sits in one private helper, `warnIfNotInitialized`, and every public call that needs the component uses it, including the getter of `unreadMessages`.

I could throw a clearer exception from that helper with `check`, but that changes the exception type for a caller who only asked for better diagnostics. Rejecting a blank widget id or host has the same drawback: an app that starts today would crash. Warnings give the integrator the hint and leave the behaviour alone. They need a level above `i`, so I add a `w` function next to it. It is internal, because an app has no reason to log through the SDK.

Two inputs show the difference. `init(context, "")` now builds the component silently; afterwards it still builds it, but logs a warning that the widget id is blank, followed by `SDK initialized for widget ""`. The quotes around the value are deliberate, because an empty string or a stray space would otherwise be invisible. A second `init` also gets a warning, since it replaces the component while objects from the first one may still be in use.

Custom data and contact info can describe a real person, so their contents must not reach the log. For `setCustomData("""{"plan":"gold"}""")` the present code stores the string and resets `hasSentCustomData` without a trace. The new code does the same and then logs `Custom data stored for sending, 15 characters`. The length is enough to tell an empty value from a real one. For the contact info I log only that it was handed over.

`clear` does two things: it sends `ACTION_STOP` to `JivoWebSocketService` and then executes the clear use case. `startService` returns null when the service does not exist, for example when it is missing from the merged manifest, and that result is dropped today. I compare it with null and warn, then go on to the use case as before. `startService` can also throw, typically when the app is in the background on newer Android versions, and then the use case never runs. I do not catch that here, but with one log line before each step, the last line shows how far `clear` got.

The position of each message needs some care. The use cases probably work asynchronously, so for `checkUnreadMessages`, `unsubscribePushToken` and `setContactInfo` I log before the call and word it as a request, not as a success. `init`, `setServer` and `setCustomData` log after the assignment, so their messages never claim something that failed. Code that reads `component` directly, such as the chat fragment, does not pass through the helper and still fails with the bare exception.

A test should pin down the warnings for a blank widget id, a blank host and a repeated `init`, and check that normal values produce none. It should also assert that the text given to `setCustomData` appears in no log message, and that a call before `init` still throws the same exception after its warning.

@@ -20,46 +20,76 @@
     internal lateinit var component: JivoSdkComponent
         private set
 
-    /** Builds the SDK for the shop's support widget. */
+    /** Builds the SDK for the shop's support widget. Another call replaces the SDK and logs a warning. */
     fun init(context: Context, widgetId: String) {
+        if (widgetId.isBlank()) {
+            w("init: the widget id is blank")
+        }
+        if (::component.isInitialized) {
+            w("init: called again, the SDK built earlier is replaced")
+        }
         component = DaggerJivoSdkComponent.builder().sdkModule(SdkModule(context, widgetId)).build()
+        i("SDK initialized for widget \"$widgetId\"")
     }
 
     /** The chat API's address, a setting of the app. */
     fun setServer(host: String) {
+        warnIfNotInitialized("setServer")
+        if (host.isBlank()) {
+            w("setServer: the host is blank")
+        }
         component.storage().host = host
+        i("Chat server set to \"$host\"")
     }
 
     /** Data about the client for the agents, sent once to each client. */
     fun setCustomData(customData: String) {
+        warnIfNotInitialized("setCustomData")
         component.storage().apply {
             this.customData = customData
             hasSentCustomData = false
         }
+        // Only the length: the data may be personal
+        d("Custom data stored for sending, ${customData.length} characters")
     }
 
     /** The client's contact info, sent once to each client. */
     fun setContactInfo(contactInfo: ContactInfo) {
+        warnIfNotInitialized("setContactInfo")
+        d("Handing over the contact info for sending")
         component.contactFormRepository().setContactInfo(contactInfo)
     }
 
     /** Whether an agent wrote something the client has not read; [checkUnreadMessages] asks the server. */
     val unreadMessages: LiveData<Boolean>
-        get() = component.historyRepository().observableHasUnreadMessages
+        get() {
+            warnIfNotInitialized("unreadMessages")
+            return component.historyRepository().observableHasUnreadMessages
+        }
 
     fun checkUnreadMessages() {
+        warnIfNotInitialized("checkUnreadMessages")
+        d("Requesting a check for unread messages")
         component.historyUseCase().get().execute()
     }
 
     /** Stops the pushes of the current client. */
     fun unsubscribePushToken() {
+        warnIfNotInitialized("unsubscribePushToken")
+        i("Requesting to unsubscribe the push token")
         component.unsubscribePushTokenUseCaseProvider().get().execute()
     }
 
     /** Closes the chat's connection and forgets the client and all the SDK keeps but its settings. */
     fun clear() {
+        warnIfNotInitialized("clear")
         val context = component.sdkContext().context
-        context.startService(Intent(context, JivoWebSocketService::class.java).setAction(JivoWebSocketService.ACTION_STOP))
+        val stopIntent = Intent(context, JivoWebSocketService::class.java).setAction(JivoWebSocketService.ACTION_STOP)
+        i("Clearing: stopping the chat's connection")
+        if (context.startService(stopIntent) == null) {
+            w("clear: the chat service was not found, nothing to stop")
+        }
+        i("Clearing: forgetting the client")
         component.clearUseCaseProvider().get().execute()
     }
 
@@ -70,4 +100,15 @@
     fun i(message: String) {
         Log.i(TAG, message)
     }
+
+    internal fun w(message: String) {
+        Log.w(TAG, message)
+    }
+
+    /** Names the [call] made before [init] in the log; the call itself then fails on [component]. */
+    private fun warnIfNotInitialized(call: String) {
+        if (!::component.isInitialized) {
+            w("$call: called before init, the SDK is not built yet")
+        }
+    }
 }
